A floating window that moves out of the way of an obstacle ends up flush against the obstacle's top edge, so the two look stuck together. Let each window ask for some space between itself and obstacles below it. Windows that don't ask must behave as they do today.

In `measureTargetPositionAnimator`, a child is raised by `rect.top - home.bottom`, which puts its bottom edge exactly on the obstacle's top edge. Nothing in that calculation leaves room between the two, and `LayoutParams` only passes width, height and gravity to its superclass. The overlap check has the same limit: `Rect.intersects(rect, home)` ignores an obstacle that stops one pixel below the child, so a child that is not raised can also sit almost against an obstacle.

The amount belongs to the child, so I put it in `LayoutParams` as `obstacleSpacing`, in pixels and 0 by default. `HomeFloatWindowView` already builds these params with a width and a height and configures them in an `apply` block, so the constructor stays as it is and a window can set the gap there. Reusing `bottomMargin` is tempting, but it would move every raised window that already has a margin. A single value on the container would force the same gap on all windows.

I extend `home.bottom` by the spacing before the loop instead of subtracting it from the result. Both the overlap check and the distance then use the same enlarged rectangle. Take a child whose laid-out bottom is 1800 and an obstacle that overlaps it horizontally and extends downwards from 1700. Today `targetY` becomes -100; with a spacing of 24 it becomes -124. If the obstacle's top is at 1810, there is no intersection today and `targetY` stays 0. With the spacing, `home.bottom` is 1824 and `targetY` becomes -14, which leaves exactly 24 pixels. Subtracting afterwards would miss this second case.

A child may carry params of another type, so I use a safe cast and fall back to 0. The value is read on each measurement, so a later change applies the next time the move is computed. The container's top padding still takes precedence over the gap, and the property's comment says so. Tests should pin down both examples, an obstacle whose top is exactly at 1824, which must not move the child, and unchanged targets when the spacing is 0.

@@ -16,7 +16,15 @@
 class FloatWindowContainer(context: Context) : FrameLayout(context) {
 
     /** Children sit at the bottom end unless they set their own gravity. */
-    class LayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height, Gravity.BOTTOM or Gravity.END)
+    class LayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height, Gravity.BOTTOM or Gravity.END) {
+
+        /**
+         * The gap in pixels to keep between the child and an obstacle below it. An obstacle inside
+         * the gap counts as covering the child. The gap gets smaller when the container's top
+         * padding leaves no room for it.
+         */
+        var obstacleSpacing = 0
+    }
 
     private val obstacles = LinkedHashSet<View>()
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The move that brings child clear of the obstacles: up above the highest obstacle it would
-     * overlap at its laid-out place, or back there; null when it is already where it belongs.
+     * The move that brings child clear of the obstacles: up above the highest obstacle that it, or
+     * its [LayoutParams.obstacleSpacing], would overlap at its laid-out place, or back there; null
+     * when it is already where it belongs.
      */
     fun measureTargetPositionAnimator(child: View): Animator? {
         val home = Rect()
@@ -47,6 +56,8 @@
         home.offset(-child.translationX.toInt(), -child.translationY.toInt())
         var targetY = 0
         val rect = Rect()
+        // Count the gap as part of the child, for finding obstacles as well as for the distance.
+        home.bottom += (child.layoutParams as? LayoutParams)?.obstacleSpacing ?: 0
         for (obstacle in obstacles) {
             if (obstacle.isShown && obstacle.getGlobalVisibleRect(rect) && Rect.intersects(rect, home)) {
                 targetY = minOf(targetY, rect.top - home.bottom)
